The login screen can reach a dead end. If the user cancels the privacy dialog, or denies the location permission (including a permanent denial), nothing else happens: the screen stays open with no dialog, no request and no loading indicator. The consent check only ever starts from creation, so returning to the screen does not bring the dialog back, even though the file's header promises it. When the user comes back to the screen after such an outcome, the check should start over. A screen that has already been granted must not run the check or the login hook a second time.

Today the whole consent and permission flow is started from one place. onAfterCreate posts a runnable to the decor view, and that runnable calls checkPermissions once. From there the flow either shows the privacy dialog or calls requestPermissions directly. Nothing in this class ever starts it again. The header says that cancelling stores false "so the dialog appears again the next time checkPermissions runs", but for an open login screen that next time never comes.

Three endings leave the user stuck. onCancel stores false and returns. onPermissionsDenied only records "denied" statistics for each item. onForceDenied has an empty body. In each case the screen is neither closed nor advanced, no loading indicator is shown, and afterRequestPermission is never called. The comments even say the screen stays open on purpose. Keeping the screen open is fine. What is missing is any way to try again short of killing and relaunching the activity.

Take one case under the present lines. The user cancels the dialog, switches to another app, and comes back. The stored value is false, but no lifecycle callback in this class reacts to the return, so the screen still shows nothing. A permanent denial plays out the same way. Probably the permission manager's force-denied handling points the user at the system settings. Even if the user grants location there and returns, nothing requests the permission again, so onPermissionsGranted never fires.

The natural trigger for a retry is the user coming back to the screen. I considered onResume and window focus, and both fire too often. The privacy dialog and any prompt the permission manager shows take focus away and give it back. The runtime permission prompt pauses and resumes the activity, and the denial callback may well arrive just before that resume. Retrying there could re-request location immediately after a denial, in a loop. onRestart fires only when the activity comes back from being stopped, for example from the home screen or from the settings app. A dialog does not stop the activity. Neither does the system permission prompt, which probably only pauses it. So onRestart matches "the user came back" without reacting to the flow's own dialogs. Activity declares it protected, and I override it with the same access.

The retry has to respect the same timing concern as creation. Today's comment explains that the post delays checkPermissions until creation has returned, so the dialogs open on a window that is already set up. I move the posting into a small private helper and call it from both onAfterCreate and onRestart, and the comment moves along with it. onAfterCreate keeps its signature and its super call, so subclasses that override it see no difference.

Retrying creates a new risk: duplicate work. Once checkPermissions can be reached from more than one place, two starts must not overlap, and a granted screen must not show the loading indicator and call afterRequestPermission again. So the class gets two fields. mCheckRunning is true from the moment checkPermissions begins until the dialog is cancelled or the request has answered. mPermissionGranted becomes true in onPermissionsGranted. checkPermissions returns immediately when either is set. Otherwise it sets mCheckRunning and carries on exactly as before. onRestart also checks both flags before posting, so it does not post a runnable that would do nothing.

Each ending now clears mCheckRunning. onCancel still stores an explicit false, and then ends the check. onConfirm is untouched: the check is still running while requestLocation is outstanding. onPermissionsDenied clears the flag before recording statistics. onForceDenied clears it too, so a return from the settings app can start a fresh request. onPermissionsGranted clears mCheckRunning and sets mPermissionGranted before any of the storage-type logic. The store-type rules, showProgress and the hook call keep their order and values.

Here are the examples under the new lines. First case: cancel, leave, return. At cancel mCheckRunning becomes false while mPermissionGranted is still false. onRestart sees both false and posts. checkPermissions reads hasagree_privacy_policy as false and shows the dialog again. Second case: grant, then leave and return. mPermissionGranted is true, so onRestart posts nothing, and the progress indicator and afterRequestPermission are not repeated. Third case: a subclass calls checkPermissions while the dialog is already open. The call returns without opening a second dialog.

One change a caller can notice is that checkPermissions is public and now does nothing while a check is running or after a grant. I found no other code in the program that calls it. A subclass that deliberately called it twice to get the hook twice would lose that, but that behaviour would show the loading indicator twice and was never sound. The hook's contract also sharpens. It still runs only after a grant, and now at most once per screen instance. I update its javadoc and the header to say so, and I reword the comments on cancel, forced denial and the requestLocation call so that none of them still claims nothing follows.

There are edge cases. If the activity is recreated, for example on rotation, the new instance starts with both flags false and posts from onAfterCreate exactly as today. If the dialog can be dismissed without calling either listener method, mCheckRunning would stay set and block retries on that screen. PrivacyPolicyDialog probably routes back-press through onCancel, but that still has to be checked. If the user leaves while the system prompt is up and the answer arrives later, the flag is still set at onRestart, so no second request overlaps the pending one.

I deliberately leave the storage-type rules alone, including the first-run branch. Whatever is questionable there is a separate matter from the dead end, and the header says those rules are the same as the launcher's. The stored key and its true and false values are unchanged, so saved consent from earlier runs reads the same. The loading indicator is still shown before the hook.

A test should pin down several things. After a cancel, restarting the activity shows the dialog again. After a denial or a forced denial, restarting issues a new location request. After a grant, restarting neither requests again nor calls afterRequestPermission a second time. Calling checkPermissions while the dialog is open opens no second dialog. Creation still shows the dialog exactly once when no consent is stored.

@@ -3,7 +3,9 @@
  * shows the privacy dialog first, otherwise it goes straight to requesting location permission. A
  * grant sets the storage type with the same rules as the launcher, shows a loading indicator and
  * calls the afterRequestPermission hook, which subclasses override. Cancelling the dialog stores
- * false, so the dialog appears again the next time checkPermissions runs.
+ * false; a cancel, a denial or a forced denial ends the check without closing the screen, and the
+ * check starts over when the user comes back to the screen. Once permission is granted the check
+ * does not run again for this screen, so the hook runs at most once.
  */
 package com.app.activity;
 
@@ -26,11 +28,30 @@
  * */
 
 public class BaseLoginActivity extends BaseActivity {
+    /** True while the privacy dialog is open or the location request is waiting for its answer. */
+    private boolean mCheckRunning;
+    /** True once location permission has been granted on this screen. */
+    private boolean mPermissionGranted;
+
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Posting to the decor view delays checkPermissions until creation has returned, so the
-        // dialogs open on a window that is already set up.
+        postCheckPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A cancelled dialog or a denied request leaves nothing to do on this screen; coming back
+        // to it (for example from the system settings) starts the check again.
+        if (!mCheckRunning && !mPermissionGranted) {
+            postCheckPermissions();
+        }
+    }
+
+    private void postCheckPermissions() {
+        // Posting to the decor view delays checkPermissions until creation or restart has
+        // returned, so the dialogs open on a window that is already set up.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +61,12 @@
     }
 
     public void checkPermissions() {
+        // Only one check at a time, and none after a grant, so the dialog, the request and the
+        // hook are never started twice.
+        if (mCheckRunning || mPermissionGranted) {
+            return;
+        }
+        mCheckRunning = true;
         if (!SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)) {
             showPrivacyPolicyDialog();
         } else {
@@ -54,8 +81,9 @@
             @Override
             public void onCancel() {
                 // Stores an explicit false and does not close the screen; permission is not
-                // requested.
+                // requested. The check ends here and starts over when the user comes back.
                 SPManager.getInstance().putBoolean("hasagree_privacy_policy", false);
+                mCheckRunning = false;
             }
 
             @Override
@@ -70,11 +98,13 @@
     }
 
     private void requestPermissions() {
-        // Unlike the launcher, this uses requestLocation without a delay, and a forced denial does
-        // nothing, so the screen stays open.
+        // Unlike the launcher, this uses requestLocation without a delay, and a denial or a forced
+        // denial only ends the check, so the screen stays open until the user comes back to it.
         PermissionManager.getInstance().requestLocation(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                mCheckRunning = false;
+                mPermissionGranted = true;
                 boolean isHaveStore = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
                 // First run with mounted storage: logged in with write permission gives 0; logged
                 // in without it gives 2 with no app-specific external directory, else 1; not
@@ -108,6 +138,7 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> permissionItems) {
+                mCheckRunning = false;
                 if (permissionItems != null && permissionItems.size() > 0) {
                     for (PermissionItem permissionItem : permissionItems) {
                         RuntimeData.getInstance().addStatisticalEvent("denied", permissionItem.label);
@@ -117,12 +148,15 @@
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                // Nothing else happens here; the check starts over when the user comes back, for
+                // example after granting the permission in the system settings.
+                mCheckRunning = false;
             }
         }, true);
     }
     /**
-     * Empty hook; runs only after a grant, never after a denial.
+     * Empty hook; runs only after a grant, never after a denial, and at most once for each
+     * screen, since no further check starts after a grant.
      */
     public void afterRequestPermission() {
     }
